The text export tests always export rows 1 to 3, the last data row in the grid's fixture, and the shared helper hard-codes that last row. So nothing checks that the last-row setting really limits what is written. An export that ignored the range and wrote everything would still pass. We need cases where the last row is set below 3. The output should stop at that row in every format: plain values, CSV with a header, custom separators, HTML and a file. The header must not count as a row.

The helper `export` in this test builds a fresh `TextExportDialog` on the event thread. It presses the named buttons, fills the column and row separator fields and the file name field, and then always writes "3" into `lastRowField`. Its javadoc says as much: "rows 1-3". Every assertion in `separatorsAndQuoting` and `htmlAndFile` therefore expects exactly three data rows: pear, apple, and the row whose NAME was set to the awkward quoted value. That row is set through `setValueAt(..., 2, "NAME")`, so index 2, counting from zero, is the third row the dialog calls row 3. The dialog's first/last row fields are evidently counted from one.

Because the value is never varied, the tests cannot tell a dialog that honours the last row from one that writes the three rows for some other reason. One such reason would be the model probably holding more rows and the limit happening to fall at 3, with a different bug hiding below it. The range setting is part of what the dialog offers the user, and nothing here pins it down.

The cleanest way to exercise it is to make the last row an argument of the helper rather than a constant. I considered a second helper that copies the first one with a different last row. That would duplicate the whole event-thread setup and the worker-thread save for a one-value difference. I also considered an overload that keeps the old signature and forwards "3". It would hide the row count at every existing call site, and the count is exactly what each expected string depends on. Putting the last row first in the parameter list makes it visible next to each expectation. The varargs button names stay last, so no call becomes ambiguous.

So `export(String lastRow, String columnOther, String rowOther, String file, String... buttons)` sets `lastRowField` from `lastRow`, and its javadoc says the rows run from 1 to the given last row. Every existing call in `separatorsAndQuoting` and `htmlAndFile` passes "3". Their expected strings do not change, so no existing check is loosened.

The new test method pins the range in each format. With the default tab column separator and end-of-line rows, last row "1" must give just "pear\t3\t1.5" plus EOL. Today the only observable result is the three-row string "pear\t3\t1.5" + EOL + "apple\t10\t2.25" + EOL + "say \"hi\" & <go>\t7\t" + EOL. Last row "2" must give the first two lines and stop before the row with the quoted text.

For CSV with a header and semicolons, I want to show that the header line is not counted as a row. With last row "2" the result must still be "NAME;N;PRICE", then the quoted "pear" and "apple" rows, each ending in EOL. It must not be the header plus a single data row. The other-separator case with last row "1" must give "pear | 3 | 1.5//". The row separator still follows the single row, as it follows every row in the three-row expectation.

HTML with last row "1" must keep the frame exactly as `htmlAndFile` expects it. That means "<HTML>\n", the TABLE tag, the TH header row ending in "\n", one TR for pear ending in EOL, then "</TABLE>\n</HTML>\n". This checks that the closing tags are still written when the range is cut short.

For the file destination I reuse "export-test.txt". I delete it before exporting, as `htmlAndFile` does, so content left by that test cannot leak in whichever order JUnit runs them. With comma and last row "2" the file must read "pear,3,1.5" + EOL + "apple,10,2.25" + EOL. I also delete it afterwards, so this test at least leaves nothing behind.

I deliberately leave fixed-length output out of the new cases. The current expectation pads "pear" to the width of the longest value, 15 characters, and that value sits in row 3. Whether the widths come from the exported rows, all rows or the column metadata is a property of the dialog I would only be guessing at here. An assertion on it with two rows would test an assumption rather than the range. I also avoid a last row of 0, an empty field, or a value past the end of the model, because the dialog's reaction to those probably involves a message. The helper treats any showing dialog as a failure.

One more subtlety is worth noting. The existing tests rely on each new dialog starting from its default buttons: the first `separatorsAndQuoting` case presses nothing and expects tabs. The new cases follow the same pattern, pressing every non-default button they need. The clipboard is read after each save, so each clipboard case sees its own output rather than an earlier one.

Nothing outside this test depends on the helper's signature. It is package-private and static in a test class, so changing its parameters affects only the calls here, all of which are updated.

@@ -38,8 +38,8 @@
     return f.get(o);
   }
 
-  /** A new export dialog with the named radio buttons / check boxes pressed and rows 1-3; returns what it saved. */
-  static String export(String columnOther, String rowOther, String file, String... buttons) throws Exception {
+  /** A new export dialog with the named radio buttons / check boxes pressed and rows 1 to lastRow; returns what it saved. */
+  static String export(String lastRow, String columnOther, String rowOther, String file, String... buttons) throws Exception {
     TextExportDialog[] dialog = new TextExportDialog[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
@@ -49,7 +49,7 @@
         ((JTextComponent) field(dialog[0], "columnSeparatorField")).setText(columnOther);
         ((JTextComponent) field(dialog[0], "rowSeparatorField")).setText(rowOther);
         ((JTextComponent) field(dialog[0], "fileNameField")).setText(file);
-        ((JTextComponent) field(dialog[0], "lastRowField")).setText("3");
+        ((JTextComponent) field(dialog[0], "lastRowField")).setText(lastRow);
       }
       catch (Exception e) {
         throw new RuntimeException(e);
@@ -73,16 +73,17 @@
   @Test
   public void separatorsAndQuoting() throws Exception {
     // values: tab between columns, end of line after each row
-    assertEquals("pear\t3\t1.5" + EOL + "apple\t10\t2.25" + EOL + "say \"hi\" & <go>\t7\t" + EOL, export("", "", ""));
+    assertEquals("pear\t3\t1.5" + EOL + "apple\t10\t2.25" + EOL + "say \"hi\" & <go>\t7\t" + EOL, export("3", "", "", ""));
     // CSV: texts in quotes, their own quotes doubled, numbers and nulls as they are; header; semicolon
     assertEquals("NAME;N;PRICE" + EOL + "\"pear\";3;1.5" + EOL + "\"apple\";10;2.25" + EOL + "\"say \"\"hi\"\" & <go>\";7;" + EOL,
-        export("", "", "", "csvButton", "semicolonButton", "headerCheck"));
+        export("3", "", "", "", "csvButton", "semicolonButton", "headerCheck"));
     // other separators, and none: no message about separators in the values
-    assertEquals("pear | 3 | 1.5//apple | 10 | 2.25//say \"hi\" & <go> | 7 | //", export(" | ", "//", "", "otherColumnButton", "otherRowButton"));
-    assertEquals("pear31.5\tapple102.25\tsay \"hi\" & <go>7\t", export("", "", "", "nothingColumnButton", "tabRowButton"));
+    assertEquals("pear | 3 | 1.5//apple | 10 | 2.25//say \"hi\" & <go> | 7 | //",
+        export("3", " | ", "//", "", "otherColumnButton", "otherRowButton"));
+    assertEquals("pear31.5\tapple102.25\tsay \"hi\" & <go>7\t", export("3", "", "", "", "nothingColumnButton", "tabRowButton"));
     // fixed length: texts padded on the right, numbers on the left
     assertEquals("pear           , 3, 1.5" + EOL + "apple          ,10,2.25" + EOL + "say \"hi\" & <go>, 7,    " + EOL,
-        export("", "", "", "fixedLengthButton", "commaButton"));
+        export("3", "", "", "", "fixedLengthButton", "commaButton"));
   }
 
   @Test
@@ -90,10 +91,31 @@
     assertEquals("<HTML>\n<TABLE align=center border=1 cellPadding=2 cellSpacing=1>\n<TR><TH>NAME</TH><TH>N</TH><TH>PRICE</TH></TR>\n"
         + "<TR><TD>pear</TD><TD>3</TD><TD>1.5</TD></TR>" + EOL + "<TR><TD>apple</TD><TD>10</TD><TD>2.25</TD></TR>" + EOL
         + "<TR><TD>say&nbsp;&quot;hi&quot;&nbsp;&amp;&nbsp;&lt;go&gt;</TD><TD>7</TD><TD></TD></TR>" + EOL + "</TABLE>\n</HTML>\n",
-        export("", "", "", "htmlButton"));
+        export("3", "", "", "", "htmlButton"));
     File file = new File("export-test.txt");
     Files.deleteIfExists(file.toPath());
     assertEquals("pear,3,1.5" + EOL + "apple,10,2.25" + EOL + "say \"hi\" & <go>,7," + EOL,
-        export("", "", file.getAbsolutePath(), "fileButton", "commaButton"));
+        export("3", "", "", file.getAbsolutePath(), "fileButton", "commaButton"));
+  }
+
+  @Test
+  public void lastRow() throws Exception {
+    // only the rows up to the last row are exported, whatever the format
+    assertEquals("pear\t3\t1.5" + EOL, export("1", "", "", ""));
+    assertEquals("pear\t3\t1.5" + EOL + "apple\t10\t2.25" + EOL, export("2", "", "", ""));
+    // the header does not count as a row
+    assertEquals("NAME;N;PRICE" + EOL + "\"pear\";3;1.5" + EOL + "\"apple\";10;2.25" + EOL,
+        export("2", "", "", "", "csvButton", "semicolonButton", "headerCheck"));
+    // the row separator still follows the last row
+    assertEquals("pear | 3 | 1.5//", export("1", " | ", "//", "", "otherColumnButton", "otherRowButton"));
+    // the table is still closed
+    assertEquals("<HTML>\n<TABLE align=center border=1 cellPadding=2 cellSpacing=1>\n<TR><TH>NAME</TH><TH>N</TH><TH>PRICE</TH></TR>\n"
+        + "<TR><TD>pear</TD><TD>3</TD><TD>1.5</TD></TR>" + EOL + "</TABLE>\n</HTML>\n",
+        export("1", "", "", "", "htmlButton"));
+    File file = new File("export-test.txt");
+    Files.deleteIfExists(file.toPath());
+    assertEquals("pear,3,1.5" + EOL + "apple,10,2.25" + EOL,
+        export("2", "", "", file.getAbsolutePath(), "fileButton", "commaButton"));
+    Files.deleteIfExists(file.toPath());
   }
 }
